The skin test suite checks a first-time run of the nine questions and checks that "重新测试" reopens the first question. It never checks what happens when a retest is answered in full. The saved "answer" preference decides which screen the Me tab opens and what the result lists, so a retest that leaves the old answer in place, or appends to it, would go unnoticed. I want a case that starts from a saved answer, retests all nine steps, and checks the saved value, the result text and the suited-makeup list. The step-answering sequence should be shared rather than copied.

The first test opens the Me tab and taps `ll_suit_makeup`, which leads to `SkinTestActivity`. It then works through a local `String[][] picks`. For each step it asserts the "第n步" header, calls `choose` for every pick, clicks `btn_next` and idles. After the ninth step it asserts that the "answer" preference is the ten titles joined by ", ". It asserts that the test activity is finishing and that `BestMakeupActivity` shows the same string in `test_result`. It waits for nine rows, checks that row 0 contains "欧美大地色眼妆", and follows the tap into the player.

The second test seeds "干性, 偏黄". It checks that the entry goes straight to four result rows, taps "重新测试", and stops once "你的肤质是哪一种？" is on screen. It never answers the restarted questions.

That leaves a gap. The saved answer is the state that drives the whole feature: it picks the screen the entry opens and the list the result shows. Nothing checks that a retest actually replaces it. A retest could append to the old string, or the result could be built from the stale answer. Either fault would pass both current tests, because the first starts from no saved answer and the second stops before answering.

The new case has to answer all nine steps a second time, so the loop from the first test is needed in two places. Copying the nine-line loop would give two copies of the header check and the `btn_next` click that could drift apart. I will move the loop, with its "Step headers count from 1" comment and the double-tap remark, into a private `answerSteps(SkinTestActivity, String[][])` after `choose`. I could make it static like `choose`, since `choose` calls `idleFor` statically. But the loop also calls `shows`, which so far is only ever called from instance test methods, and an instance method compiles whether or not `shows` is static.

The picks and the expected joined string now serve both tests. They become the class constants `NINE_STEPS` and `NINE_ANSWERS`. The explanatory comment about 干性 then 油性 leaving only 油性, and 黑眼圈, 暗沉, 黑眼圈 leaving only 暗沉, moves with the array. The comment now refers to "the saved answer both tests assert" rather than "asserted below", so it stays true. The first test keeps every assertion it had. The two literal copies of the joined string become `NINE_ANSWERS`, which is the same value, so no check is loosened.

The new test, `aFullRetestReplacesTheSavedAnswer`, seeds "干性, 偏黄" and follows the entry to `BestMakeupActivity`. It taps "重新测试" through `tapText` on the decor view, the same way the second test does, and asserts that the result is finishing. Then it follows the new `SkinTestActivity` and runs `answerSteps` with `NINE_STEPS`. After that it asserts that the preference equals `NINE_ANSWERS`, that the test activity is finishing, and that the new result shows `NINE_ANSWERS` in `test_result`. Finally it waits for nine rows and checks for "欧美大地色眼妆" in row 0.

Reusing exactly the first test's picks matters here. Those answers are already known to produce nine rows led by that title, so the new expectations rest on facts the suite already pins down. Nothing about the backend has to be guessed. I will not assert anything about the first result's `test_result` text for the seeded answer. The first test only shows that text after a fresh run, and I have no evidence of how it is filled when the screen opens directly.

Here is what the new case distinguishes, taking the saved value as an example. Starting from "干性, 偏黄", a correct retest leaves "油性, 偏白, 双眼皮, 圆脸, 暗沉, 约会, 派对, 欧美, 眼影, 15分钟左右". An appending bug would leave something like "干性, 偏黄, 油性, 偏白, …", and the `assertEquals` would reject it. For the list, a stale result would wait for a count that never reaches 9. The old answer gave 4 rows, so the `waitUntil` would fail and name "the suited makeup".

There are edge cases in the retest path. The restarted activity must begin at step one, and the helper's first assertion, "第1步" at index 0, checks that again as part of the walk. If the retest resumed at a later step, the header check would fail before any pick is made. If the app cleared the saved answer on "重新测试" and then saved the new one, the test still passes, because it only cares about the final value. That is intended: the contract is "a full retest leaves exactly the new answers", not any particular intermediate state. `follow(BestMakeupActivity.class)` is called twice in this test, once before and once after the retest. That probably relies on `follow` returning the most recently started matching activity, which it already has to do in the first test's chain of screens.

The file header and the class Javadoc describe what the suite covers, so I will extend both. The header gets a sentence saying that a retest answered in full overwrites the saved answer and reopens the result for the new one. The class Javadoc mentions retesting. `choose` itself is unchanged; the helper only calls it, and the not-found `AssertionError` with `describe(test)` still reports an unknown title.

So the suite gains one case, one shared helper and two constants. The first test keeps the same assertions in the same order. The second test is untouched, and nothing outside this test class depends on these private members.

@@ -4,6 +4,7 @@
  * "answer" preference is already set: with no saved answer the questions come first, with one the
  * result opens at once. The private choose helper finds an answer by its title in the adapter's
  * data, scrolls it into view and clicks its row, so each step's picks are given as plain titles.
+ * A retest answered in full overwrites the saved answer and reopens the result for the new one.
  */
 package com.velnovo.beauty.jobs;
 
@@ -25,8 +26,17 @@
 
 import org.junit.Test;
 
-/** The nine-question skin test and the makeup that suits its answers. */
+/** The nine-question skin test, retesting it, and the makeup that suits its answers. */
 public class SkinTestTest extends AppTest {
+
+    // Each inner array is one step's taps in order; the saved answer both tests assert shows that
+    // 干性 then 油性 leaves only 油性 (single choice), while 黑眼圈, 暗沉, 黑眼圈 leaves only 暗沉 (the second
+    // tap toggles 黑眼圈 off).
+    private static final String[][] NINE_STEPS = {{"干性", "油性"}, {"偏白"}, {"双眼皮"}, {"圆脸"},
+            {"黑眼圈", "暗沉", "黑眼圈"}, {"约会", "派对"}, {"欧美"}, {"眼影"}, {"15分钟左右"}};
+
+    /** What NINE_STEPS saves: one entry per step's final choice, in step order. */
+    private static final String NINE_ANSWERS = "油性, 偏白, 双眼皮, 圆脸, 暗沉, 约会, 派对, 欧美, 眼影, 15分钟左右";
 
     /** Single choice keeps the last tap, multiple choice toggles; the answers go to the stand-in, best match first. */
     @Test
@@ -34,25 +44,12 @@
         MainActivity main = openMe();
         tap(main, R.id.ll_suit_makeup);
         SkinTestActivity test = follow(SkinTestActivity.class);
-        // Each inner array is one step's taps in order; the saved answer asserted below shows that
-        // 干性 then 油性 leaves only 油性 (single choice), while 黑眼圈, 暗沉, 黑眼圈 leaves only 暗沉 (the second
-        // tap toggles 黑眼圈 off).
-        String[][] picks = {{"干性", "油性"}, {"偏白"}, {"双眼皮"}, {"圆脸"}, {"黑眼圈", "暗沉", "黑眼圈"}, {"约会", "派对"},
-                {"欧美"}, {"眼影"}, {"15分钟左右"}};
-        for (int step = 0; step < picks.length; step++) {
-            // Step headers count from 1, so step index 0 must show "第1步".
-            assertTrue(shows(test, "第" + (step + 1) + "步"));
-            for (String pick : picks[step]) {
-                choose(test, pick);
-            }
-            test.findViewById(R.id.btn_next).performClick(); // the test's taps have no double-tap guard
-            idleFor(10);
-        }
+        answerSteps(test, NINE_STEPS);
         // The answers are saved joined by ", " in step order, one entry per step's final choice.
-        assertEquals("油性, 偏白, 双眼皮, 圆脸, 暗沉, 约会, 派对, 欧美, 眼影, 15分钟左右", SPUtil.getString("answer"));
+        assertEquals(NINE_ANSWERS, SPUtil.getString("answer"));
         assertTrue(test.isFinishing());
         BestMakeupActivity best = follow(BestMakeupActivity.class);
-        assertEquals("油性, 偏白, 双眼皮, 圆脸, 暗沉, 约会, 派对, 欧美, 眼影, 15分钟左右", text(best, R.id.test_result));
+        assertEquals(NINE_ANSWERS, text(best, R.id.test_result));
         RecyclerView rows = best.findViewById(R.id.RecyclerView);
         // The result list fills from the backend, so wait for its nine rows before reading row 0.
         waitUntil("the suited makeup", () -> rows.getAdapter().getItemCount() == 9);
@@ -82,6 +79,28 @@
         assertTrue(shows(test, "你的肤质是哪一种？"));
     }
 
+    /** A full retest replaces the saved answer, and the new result lists the makeup for the new answers. */
+    @Test
+    public void aFullRetestReplacesTheSavedAnswer() {
+        SPUtil.setString("answer", "干性, 偏黄");
+        MainActivity main = openMe();
+        tap(main, R.id.ll_suit_makeup);
+        BestMakeupActivity first = follow(BestMakeupActivity.class);
+        tapText(first.getWindow().getDecorView(), "重新测试");
+        assertTrue(first.isFinishing());
+        SkinTestActivity test = follow(SkinTestActivity.class);
+        answerSteps(test, NINE_STEPS);
+        // The new answers overwrite "干性, 偏黄" rather than being appended to it.
+        assertEquals(NINE_ANSWERS, SPUtil.getString("answer"));
+        assertTrue(test.isFinishing());
+        BestMakeupActivity best = follow(BestMakeupActivity.class);
+        assertEquals(NINE_ANSWERS, text(best, R.id.test_result));
+        RecyclerView rows = best.findViewById(R.id.RecyclerView);
+        // The old answer's four rows give way to the nine that suit the new answers.
+        waitUntil("the suited makeup", () -> rows.getAdapter().getItemCount() == 9);
+        assertTrue(shownTexts(row(rows, 0)).contains("欧美大地色眼妆"));
+    }
+
     /**
      * Searches the adapter's data rather than the shown rows, since a RecyclerView only binds rows
      * in view; scrolling to the match first makes row(answers, i) exist before the click. An
@@ -101,4 +120,17 @@
         }
         throw new AssertionError("no answer " + title + " in " + describe(test));
     }
+
+    /** Walks the steps in order: checks each step's header, makes its picks, then moves on with btn_next. */
+    private void answerSteps(SkinTestActivity test, String[][] picks) {
+        for (int step = 0; step < picks.length; step++) {
+            // Step headers count from 1, so step index 0 must show "第1步".
+            assertTrue(shows(test, "第" + (step + 1) + "步"));
+            for (String pick : picks[step]) {
+                choose(test, pick);
+            }
+            test.findViewById(R.id.btn_next).performClick(); // the test's taps have no double-tap guard
+            idleFor(10);
+        }
+    }
 }
